A handbook PDF download is abandoned at its first error, whatever the error is. A brief loss of signal, a slow host or a failed name lookup deletes the partial file and the database row, and the user is told that the download was canceled. They then have to start again from nothing. Short connection failures should be survived without the user noticing, within a small fixed limit that starts afresh whenever the download gains ground. Errors that trying again cannot cure, such as a full disk, should still end the download at once, and a cancellation must stay final.

onError treats every failure as final. After the requestId check it logs the error, calls fetch.delete, deletes the DownloadedHandbookPdf row, posts Canceled and unregisters the listener. The error argument is used only for its name in the log line, so a connection that drops for two seconds costs as much as a missing file on the server. Handbooks are downloaded on phones, where short drops are ordinary, and the partial file is thrown away with each one.

The need is therefore to divide errors into two groups. CONNECTION_TIMED_OUT, UNKNOWN_HOST, NO_NETWORK_CONNECTION and EMPTY_RESPONSE_FROM_SERVER describe the state of the connection or the server at one moment, so the same request may well succeed shortly afterwards. HTTP_NOT_FOUND, NO_STORAGE_SPACE and WRITE_PERMISSION_DENIED will give the same answer again. I list only the first group in isConnectionFailure and let everything else, including UNKNOWN, end the download as it does today. An error that I have not thought about then keeps its present handling.

Fetch can also retry on its own if the request is built with a retry count. That would be set where the request is created, and as far as I know such a count does not look at the kind of error, so a full disk would be tried again too. The listener already receives the error and owns the decision to delete the row, so the choice belongs here. The caller constructs the listener from fetch, fileId, fileName and request.id, and that constructor stays as it is.

For the retry itself I use fetch.retry on the same id rather than enqueueing a new request. The requestId comparison at the top of each callback keeps working, the listener stays registered, and Fetch probably continues from the partial file when the server accepts range requests. While the retry runs I leave the row alone and post nothing. The screen then probably goes on showing the last progress value, which is a fair picture of a download that is still alive.

There has to be a limit, or a dead host would be tried forever. I allow three retries, so the fourth consecutive failure without new bytes gives up. A plain count over the whole download would be unfair to a large PDF on a poor connection, because three drops spread over ten minutes would use it up. So the count returns to zero when download.downloaded passes the largest value seen so far. Comparing with the largest value, and not with the previous one, matters when the server cannot resume. In that case the byte count starts from zero again, and fetching the same bytes a second time does not earn more retries. Since furthestDownloaded only grows and the file has a finite size, the retries must come to an end.

The check for new bytes runs in onProgress and also at the start of the error handling. Progress callbacks are probably spaced out in time, so bytes can arrive after the last one and before the failure. If onError ignored them, the first progress callback after the retry could report those older bytes as new ones and reset the count without any real gain. When the failing download's own byte count is recorded first, the gain is credited to the attempt that made it.

Take a download that fails with UNKNOWN_HOST while downloaded is 0. Today the row is deleted and Canceled is posted immediately. With the new code, furthestDownloaded stays 0, retriesUsed goes from 0 to 1 and Fetch tries again. If the host is still unknown, the third failure raises retriesUsed to 3, and the fourth failure calls giveUp, which does what onError does now. Now take a download that has used two retries and then times out at 4000000 bytes, when the largest earlier count was 1000000. The count drops to zero and then becomes 1, so two more retries remain. A NO_STORAGE_SPACE error goes straight to giveUp in either case.

The retry can itself be refused, for instance if the entry has disappeared from Fetch. Nothing would call the listener again after that, and the user would look at a frozen progress value. For this reason I pass an error callback to fetch.retry that logs the refusal and calls giveUp.

That callback brings a new ordering problem, because it can arrive after the user has canceled. Unregistering the listener does not stop it, since it is a separate object handed to Fetch. Without protection it would post Canceled a second time, and if the user had already started the same handbook again, it could delete the new row for that fileId. The settled flag prevents this: safeDelete sets it as soon as the id matches, and giveUp returns when it is set. I expect Fetch to deliver listener calls and these callbacks on one thread, so a plain Boolean should be enough, but that is worth confirming against how the Fetch instance is configured.

I add no waiting time between retries. A lookup that fails instantly can therefore use all three retries within a moment, and the download then ends as it does now, only slightly later. Without any network, Fetch probably holds the queued download until a connection returns, which is the more common case. A delay would need a timer that also has to be stopped on cancel, and I do not think it earns its place yet.

Tests should use a fake Fetch. They should pin down that three UNKNOWN_HOST errors at an unchanged byte count each cause one retry and post no Canceled, and that the fourth deletes the row and posts exactly one. Further cases are an immediate end for NO_STORAGE_SPACE, a restored count after new bytes, no restoration when the byte count restarts below the earlier maximum, and an error for another id being ignored. The last one is a refused retry that arrives after onCancelled, which must post nothing and must not touch the row.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a handbook PDF download into its database row and the HTTP event bus. onAdded and
  * onProgress post Progress, and onCompleted marks the row downloaded and posts Completed. The
- * error, cancel, delete and remove paths drop the Fetch entry, delete the row when it is
- * unfinished, and post Canceled. Each of these terminal paths unregisters the listener, so no
- * later callback reaches it.
+ * cancel, delete and remove paths drop the Fetch entry, delete the row when it is unfinished, and
+ * post Canceled. onError retries connection failures a limited number of times; any other error, or
+ * one failure too many, drops the entry, deletes the row and posts Canceled. Each of these terminal
+ * paths unregisters the listener, so no later callback reaches it.
  */
 package it.evviria.networking.download
 
@@ -12,6 +13,7 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import it.evviria.base_settings.BaseApplication
 import it.evviria.data.tables.downloads.handbook.DownloadedHandbookPdf
 import it.evviria.networking.download.events.HandbookDownloadEvent
@@ -28,6 +30,20 @@
     private val fileName: String,
     private val requestId: Int
 ) : FetchListener {
+    private companion object {
+        // Retries allowed in a row without any new bytes arriving.
+        const val MAX_RETRIES = 3
+    }
+
+    private var retriesUsed = 0
+
+    // Largest byte count seen so far; only bytes beyond it restore the retries.
+    private var furthestDownloaded = 0L
+
+    // Set when the download is given up or canceled, because the refusal of a retry can arrive
+    // after that.
+    private var settled = false
+
     override fun onAdded(download: Download) {
         if (download.id != requestId) return
         // Posting 1 rather than 0 marks the download as started before any bytes arrive.
@@ -59,11 +75,20 @@
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         if (download.id != requestId) return
         Timber.e("error %s downloading privacy pdf:%s", error.name, fileName)
-        fetch.delete(download.id)
-        // Unlike safeDelete, this deletes the row whether or not it was already marked downloaded.
-        DownloadedHandbookPdf.getFromId(fileId)?.delete()
-        BaseApplication.getBaseInstance().httpEventBus.post(HandbookDownloadEvent.Canceled(fileName))
-        fetch.removeListener(this@HandbookDownloadListener)
+        // Bytes that arrived after the last onProgress still count for the attempt that failed.
+        restoreRetriesOnNewBytes(download)
+        if (!isConnectionFailure(error) || retriesUsed >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        retriesUsed++
+        // The row and the last posted progress stay as they are while Fetch tries again.
+        fetch.retry(download.id, null, object : Func<Error> {
+            override fun call(result: Error) {
+                Timber.e("error %s retrying handbook pdf:%s", result.name, fileName)
+                giveUp()
+            }
+        })
     }
 
     override fun onPaused(download: Download) {
@@ -71,6 +96,7 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (download.id != requestId) return
+        restoreRetriesOnNewBytes(download)
         var progress = download.progress
         Timber.i("download downloaded:" + download.downloaded + " download progress:" + progress)
         // Zero is raised to 1 so the UI keeps showing an active download; any other value, such as
@@ -94,8 +120,36 @@
     override fun onWaitingNetwork(download: Download) {
     }
 
+    // Errors that describe the connection at one moment, so the same request may succeed later.
+    private fun isConnectionFailure(error: Error): Boolean = when (error) {
+        Error.CONNECTION_TIMED_OUT,
+        Error.UNKNOWN_HOST,
+        Error.NO_NETWORK_CONNECTION,
+        Error.EMPTY_RESPONSE_FROM_SERVER -> true
+        else -> false
+    }
+
+    // A download that restarts from zero earns no retries for bytes it had already fetched.
+    private fun restoreRetriesOnNewBytes(download: Download) {
+        if (download.downloaded > furthestDownloaded) {
+            furthestDownloaded = download.downloaded
+            retriesUsed = 0
+        }
+    }
+
+    private fun giveUp() {
+        if (settled) return
+        settled = true
+        fetch.delete(requestId)
+        // Unlike safeDelete, this deletes the row whether or not it was already marked downloaded.
+        DownloadedHandbookPdf.getFromId(fileId)?.delete()
+        BaseApplication.getBaseInstance().httpEventBus.post(HandbookDownloadEvent.Canceled(fileName))
+        fetch.removeListener(this@HandbookDownloadListener)
+    }
+
     private fun safeDelete(download: Download) {
         if (download.id != requestId) return
+        settled = true
         fetch.removeListener(this@HandbookDownloadListener)
         fetch.delete(download.id)
         val downloadedHandbookPdf = DownloadedHandbookPdf.getFromId(fileId)
